On the branch withdrawal screen, pressing submit sends the withdrawal as soon as the amount and PIN pass validation. A mistyped amount goes straight to the server with no chance to catch it. Before the request goes out, the user should see the product and the amount they entered and confirm it. Cancelling should send nothing and leave what they typed in place.

At the moment, `submitWithdrawal` reads the amount and PIN into fields and runs the blank check and then `FormValidator.validateAll`. When `isValidated` is true it calls `sendRequest(AppConstants.withdrawParams[0])` right away. Validation only checks lengths and limits. It cannot tell that the user meant 50 and typed 500. Because this screen moves money, a single tap on `btnSub` is the only thing between a typo and a real transaction. That gap is what I want to close.

My plan is to put a confirmation step where the direct `sendRequest` call is now. A new method will build an `AlertDialog` from the platform. Its title is `title`, the product name the screen already shows in the header. Its message is the text of the amount label `tvAmt` followed by the validated `amount`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Using those means I don't invent any new string resources for the button labels. Only the OK button calls `sendRequest`, with the same request type as before. The request is built exactly as today, so nothing changes for the server. I considered reusing one of the existing `AppUtils` dialog helpers. Those only show a message, though, and have no callback for confirm or cancel, so a plain builder fits better. The PIN never appears in the dialog.

There are a few edge cases. The dialog is not cancelable, so the user has to choose one button. While it is open the user cannot change the amount field, so the `amount` value that `sendRequest` reads still matches what was shown. If the activity is finishing by the time OK is pressed, I skip the request rather than start a task for a screen that is going away. Cancel only dismisses the dialog. `edtAmount` and `edtPin` keep their text, so the user can fix the amount and submit again. Failures while building the dialog are sent to `AppUtils.logException`, the same way `onCreate` handles them, instead of being swallowed. The comment above `if (isValidated)` says a true result sends the request, which will no longer be true. I will rewrite it to say that a true result now asks for confirmation. The comment about the request type moves with the `sendRequest` call.

Here is an example. The user enters amount "500" and a valid PIN. Today the request goes out at once with the amount parameter set to "500". With the change, a dialog shows the product title and the amount label followed by "500". Pressing OK sends that same request. Pressing Cancel sends nothing and leaves "500" in the field. If validation fails, for instance on an empty amount, no dialog appears and the method ends just as it does now.

A test should check three things. Submitting valid input shows the dialog and does not create `activeTask` until OK is pressed. OK sends exactly one request carrying the entered amount. Cancel leaves `activeTask` unchanged and keeps both input fields intact.

@@ -9,6 +9,8 @@
  */
 package com.mellenex.postlogin.subDistributor.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -142,13 +144,45 @@
 
             Boolean isValidated = FormValidator.validateAll(values, labels, lower, maxLength, isAmount, biometricEnabled, WithDrawFromBranch.this);
 
-            // Only a true result from validateAll sends the request; otherwise nothing further
-            // happens in this method.
+            // Only a true result from validateAll asks the user to confirm the withdrawal;
+            // otherwise nothing further happens in this method.
             if (isValidated) {
-                // The first withdraw parameter is the request type handed to requestFactory.
-                sendRequest(AppConstants.withdrawParams[0]);
-            }
-        } catch (Exception e) {
+                confirmWithdrawal();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the product title and the entered amount and sends the request only when the user
+     * confirms; cancelling sends nothing and leaves the entered values in place.
+     */
+    public final void confirmWithdrawal() {
+        try {
+            String message = tvAmt.getText().toString() + " " + amount;
+            new AlertDialog.Builder(WithDrawFromBranch.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!isFinishing()) {
+                                // The first withdraw parameter is the request type handed to requestFactory.
+                                sendRequest(AppConstants.withdrawParams[0]);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
